The playback tests check the saved place in only one direction. They show that a chapter and position are written when reading ends. They never show that a stored chapter is used when play is pressed: only `position_a` is ever seeded, and the chapter is always left at its default of 0.

The chapter-tap test never checks what is saved when the last chapter stops. The skip test only uses offsets of single-digit sentences. MP3 books are never started from a saved file or time.

I want cases that seed a full saved place (chapter and position) and confirm reading and playback resume exactly there, for text and MP3 books alike.

The tests in this class reach the saved place only through raw preference calls. The first test seeds it with `preferences().edit().putInt("position_a", 5).commit()`. At its end it reads the result back with two `getInt` calls on `chapter_a` and `position_a`. The skip test reads `position_a` once more. That is the whole extent of it. The chapter half of the saved place is only ever read, after the app has written it. So nothing shows that a chapter stored before the book opens decides where play begins.

The resume logic could ignore `chapter_a` entirely and always start in chapter 0 at the stored offset. The first test would still pass, because its seeded chapter is the default 0 anyway.

The gap matters because the saved place is the main promise of an audiobook reader. Someone who closes the app in chapter 5 expects to come back to chapter 5. The file header already says that saved chapter and position live in the khosach preferences under keys ending in the book id. What is missing is a way for the tests to treat them as one place, seeded and checked together.

So the option I want is a pair of small helpers beside `preferences()`. One writes both keys for a book id in a single commit. The other asserts both keys, with the key name as the failure message so a mismatch says which half is wrong. I prefer helpers over more inline `putInt`/`getInt` pairs because the new cases each need both halves. Repeating the key-building four or five times invites a typo such as `position_m` against `positon_m` that would silently read the default 0. I build the key names from the id with `"chapter_" + id` and `"position_" + id`, which is exactly the shape the existing literals have. No stored format changes.

In the first test, the two final asserts collapse into `assertSavedPlace("a", 1, 4)`. This checks the same two values against the same keys, so nothing is loosened. The comment above it, about chapter 1 and the length of "Bốn.", stays true. I leave the seeding line in that test alone. It deliberately seeds only the position, and it still covers the case where no chapter was ever stored.

The first new case seeds chapter 1 at offset 4 in a three-chapter book: "Một. Hai.", then "Ba. Bốn.", then "Năm.". Offset 4 is just after "Ba. ", which is four characters including its trailing space. So play should speak "Bốn." and then go on into chapter 2 with "Năm.". The expected spoken list is exactly those two, with nothing from chapter 0.

If the app ignored the stored chapter, the list would start at offset 4 of "Một. Hai.". The sentence split keeps trailing spaces, as the first test's comment notes, so offset 4 there falls on the space before "Hai.". The list would at least contain "Hai." or something built from it, and the assertion would fail.

When the last chapter ends, the state should be 0. The saved place should be chapter 2, position 4, the length of "Năm.". That mirrors the end-of-book rule that the first test already documents.

The second new case covers the edges of the sentence skips that the existing skip test leaves out. The existing test never presses double back on the first sentence. Its comment says that single back there repeats the sentence and that double forward stops at the last sentence. I expect double back to clamp the same way and repeat "S0. ". I then press double forward from S0, which should step ten sentences to "S10. ". The existing comment already says double back from S11 lands ten sentences back on S1, so ten is the step.

This case also fixes the offsets past the tenth sentence, where sentences stop being four characters long. S0. to S9. take four characters each, so S10. starts at 40. "S10. " is five characters, so S11. starts at 45. Pausing with play and then pressing forward while paused should therefore save chapter 0, position 45. The existing test only ever saves 8, so it would never notice an offset computed as index times four. Under that wrong rule, S11 would come out as 44, not 45, and this case catches it.

In the chapter-button test, I add the saved place right where reading stops after the tapped last chapter. The spoken list ends with "Ba.", the state is 0, and by the same end-of-chapter rule the place should be chapter 2, position 3, the length of "Ba.". I check it again after the refused next-chapter press that shows "Đang ở chương cuối.". That press must leave the saved place where it was, not push the chapter past the last one. I put the first check before that press, so the two assertions separate what the natural end saves from what the refused button does.

For MP3 books, the existing test always starts from 0. It checks `position_m` only after 31 seconds of the main looper, where it is within 100 ms of 30000. That shows MP3 positions are milliseconds, and I note this in the header comment next to the sentence about the preference keys.

The new MP3 case seeds chapter 1 at 40000 for the two-file book `m`. After the play press, `MainActivity.currentBook.currentChapter` should be 1, the second file. The player should be playing, and `getCurrentPosition()` should be within 100 ms of 40000, the same tolerance the existing seek checks use. A pause and resume should keep that place, and the player should end up playing again.

I avoid asserting the individual sizes of the MP3 skips. The existing test only pins down the combined 11 s of double forward plus forward, so a case built on one of them alone would rest on a guess.

Nothing outside these tests changes. `open`, `press`, `pressAndWait`, `spoken`, `idle`, `status` and `mp3` keep their behaviour. The new cases call only members the file already uses: `TestApp.textBook`, `TestApp.catalog` through `open`, `MainActivity.ttsPlayer`, `MainActivity.currentBook` and `activity.mediaPlayer`. No new imports are needed, since `assertEquals` with a message is already covered by the static import of `Assert`.

@@ -3,8 +3,9 @@
  * what is spoken, where reading resumes, what is saved and what the status notification says. Text
  * books are read sentence by sentence from a character position, and each press of play toggles
  * between reading and pausing. Reading goes on into the next chapter when one ends. Saved chapter
- * and position live in the khosach preferences, under keys ending in the book id. MP3 books are
- * files under books/<id>/, played by the activity's mediaPlayer.
+ * and position live in the khosach preferences, under keys ending in the book id; an MP3 book's
+ * position is in milliseconds. MP3 books are files under books/<id>/, played by the activity's
+ * mediaPlayer.
  */
 package com.talvaro.khosach;
 
@@ -44,6 +45,20 @@
         return TestApp.app().getSharedPreferences("khosach", Context.MODE_PRIVATE);
     }
 
+    /** Seeds the saved chapter and position of a book, under the keys the app reads. */
+    private static void savePlace(String id, int chapter, int position) {
+        preferences().edit()
+                .putInt("chapter_" + id, chapter)
+                .putInt("position_" + id, position)
+                .commit();
+    }
+
+    /** Checks both halves of a book's saved place, naming the key that differs. */
+    private static void assertSavedPlace(String id, int chapter, int position) {
+        assertEquals("chapter_" + id, chapter, preferences().getInt("chapter_" + id, 0));
+        assertEquals("position_" + id, position, preferences().getInt("position_" + id, 0));
+    }
+
     /** Opens the first book of the list. */
     private void open(String catalogLine) throws Exception {
         TestApp.catalog(catalogLine);
@@ -99,8 +114,22 @@
         assertEquals(0, MainActivity.ttsPlayer.getState());
         // At the end chapter_a is 1 and position_a is 4, the length of "Bốn.", so the saved place
         // is the end of the last chapter.
-        assertEquals(1, preferences().getInt("chapter_a", 0));
-        assertEquals(4, preferences().getInt("position_a", 0));
+        assertSavedPlace("a", 1, 4);
+    }
+
+    @Test
+    public void playResumesInTheSavedChapterAtTheSavedPosition() throws Exception {
+        TestApp.textBook("a", "Một. Hai.", "Ba. Bốn.", "Năm.");
+        // Chapter 1 at offset 4 is just after "Ba. ", so reading starts at "Bốn." and nothing of
+        // chapter 0 is spoken.
+        savePlace("a", 1, 4);
+        open("a\tAn\tNam\tTruyện\t1");
+        press(R.id.play);
+        idle();
+        assertEquals(Arrays.asList("Bốn.", "Năm."), spoken());
+        assertEquals(0, MainActivity.ttsPlayer.getState());
+        // The end of the book saves chapter 2 at the length of "Năm.".
+        assertSavedPlace("a", 2, 4);
     }
 
     @Test
@@ -122,6 +151,23 @@
         // Forward while paused still moves the place, to S2, which is saved as offset 8.
         press(R.id.forward);
         assertEquals(8, preferences().getInt("position_a", 0));
+    }
+
+    @Test
+    public void skipsStopAtTheStartAndCountTwoDigitSentences() throws Exception {
+        // S0. to S9. take four characters each, so S10. starts at 40 and S11. at 45.
+        TestApp.textBook("a", "S0. S1. S2. S3. S4. S5. S6. S7. S8. S9. S10. S11.");
+        open("a\tAn\tNam\tTruyện\t1");
+        press(R.id.play);
+        press(R.id.double_back);
+        press(R.id.double_forward);
+        // Double back on the first sentence cannot go further, so it repeats S0. Double forward
+        // then steps ten sentences, to S10.
+        assertEquals(Arrays.asList("S0. ", "S0. ", "S10. "), spoken());
+        press(R.id.play);
+        // Forward while paused moves to S11, whose offset counts the five characters of "S10. ".
+        press(R.id.forward);
+        assertSavedPlace("a", 0, 45);
     }
 
     @Test
@@ -138,8 +184,12 @@
         idle();
         assertEquals(Arrays.asList("Hai.", "Một.", "Ba."), spoken());
         assertEquals(0, MainActivity.ttsPlayer.getState());
+        // Stopping at the end of the last chapter saves chapter 2 at the length of "Ba.".
+        assertSavedPlace("a", 2, 3);
         press(R.id.next_chapter);
         assertEquals("Đang ở chương cuối.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the saved place where it was.
+        assertSavedPlace("a", 2, 3);
     }
 
     @Test
@@ -221,4 +271,24 @@
         assertEquals(1, MainActivity.currentBook.currentChapter);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anMp3BookResumesInTheSavedFileAtTheSavedTime() throws Exception {
+        mp3("books/m/1.mp3");
+        mp3("books/m/2.mp3");
+        // The saved place is the second file at 40 s.
+        savePlace("m", 1, 40000);
+        open("m\tMờ\tNam\tTruyện\t2");
+        pressAndWait(R.id.play);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.currentBook.currentChapter);
+        assertEquals(40000, activity.mediaPlayer.getCurrentPosition(), 100);
+        // Pausing and resuming keep the file and the time.
+        pressAndWait(R.id.play);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(40000, activity.mediaPlayer.getCurrentPosition(), 100);
+        pressAndWait(R.id.play);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.currentBook.currentChapter);
+    }
 }
